V2CTextMarkerItem spells out the rules for its marked range several times over. The order of two positions is worked out once when a range is built from the settings panel and again when ranges are compared. The four range numbers are stored in three places, and the equality test is written twice. A change to one spot can easily miss the others. Each rule should be stated once, with the same results for callers and the same saved data. The only acceptable difference is a correct range check where positions lie so far apart that subtracting them overflows an int.

The marked range is four ints: a response number and a character offset for the start, and the same pair for the end. Everything the item does with them rests on one idea, that positions are ordered by response first and then by character. Today that idea is written in two unrelated forms, and the four ints are handled one by one wherever they are set or compared.

The first form is in the panel constructor. It asks whether iResStart is greater than iResEnd and swaps both pairs, then asks in a second branch whether the responses are equal and iCharStart is greater than iCharEnd, and swaps only the characters. The second form is comparePosition, which checkRange uses. It returns the character difference when the responses are equal and the response difference otherwise. Both express the same order, but nothing ties them together.

Storage is spread out as well. The panel constructor, the packed-value constructor and copyFrom each assign the four fields separately. The names differ only by Res or Char and Start or End, and copyFrom even lists them in another sequence than the constructors do. A crossed pair there compiles without complaint and gives a wrong range that is easy to overlook.

Equality is the third repetition. rangeMatches compares four arguments with the four fields, and matchRange does the same comparison with the fields of another item. The second is just the first applied to that item's values, so one of them can delegate.

I want one statement of each rule: comparePosition for the order, a private setRange for storing, and rangeMatches for equality. On top of comparePosition I add two small private methods, compareToStart and compareToEnd, which place a given position against the item's own start or end. checkRange passes the item's own endpoints in all four of its comparisons, so these two names remove the longest and most repetitive part of its conditions.

I consider a separate position class holding a response and a character, which would be the more thorough answer. It would replace the four int fields, though, and other classes in the package probably read those directly. It would also allocate objects for what are plain int comparisons. Keeping the fields and naming the operations on them gives most of the benefit with no effect outside this class.

The swap in the constructor becomes a choice of argument order. If the start compares greater than the end, setRange receives the end pair first; otherwise it receives the pairs as given. The case of equal responses needs no branch of its own, because exchanging two equal response numbers changes nothing. For a panel range given as (5,3) to (2,8), the present code sees 5 greater than 2, swaps both pairs and stores (2,8) to (5,3). The new code gets 1 from comparePosition and stores the same. For (4,7) to (4,2) both versions store (4,2) to (4,7).

The swap must stay out of setRange itself. The packed-value constructor stores the array values in the order they arrive, and copyFrom takes over whatever the source holds. If setRange normalised its arguments, a saved range with its end first would be turned round on reading, which changes the loaded data. So setRange only assigns, its comment says that putting the ends in order is up to the caller, and the packed-value constructor carries a short comment on keeping the stored order.

There is one subtlety in sharing comparePosition with the constructor. The constructor uses plain greater-than tests, while comparePosition subtracts, and a subtraction can wrap. With a character of -2 against Integer.MAX_VALUE, the present difference comes out as 2147483647, a positive number for a position that is clearly smaller. Using that in the constructor as it stands would make its swap slightly worse than today.

I therefore let comparePosition compare directly and return -1, 0 or 1. The constructor then decides exactly as it does now for every int. checkRange looks only at the sign of the result, so it is unaffected wherever the subtraction does not wrap, and where it does wrap the answer becomes the right one. Real offsets are probably never negative, so I do not expect that to show up in use. The comment in comparePosition quotes -2 and -5 as example results, which would no longer be true, so it has to be rewritten to speak of the sign.

checkRange is the method where an inverted bound would hurt most, so I check it with values. Take an item at (2,0) to (2,5) and a given range of (2,5) to (3,0). Today the given end against the item start yields 1, and the given start against the item end yields 0, which satisfies the second test and returns RANGE_OUTSIDE. With the new methods compareToStart gives 1 and compareToEnd gives 0, so the result is the same. Ranges that only touch still count as outside.

For a partial intersection I take the same item and a given range of (1,10) to (2,3). At present the first two comparisons give 3 and -1, so the range is not outside. The given start lies before the item start, but the given end against the item end gives -2, so the answer is RANGE_OVERLAP. Under the new lines these values become 1, -1 and -1, and the outcome is again RANGE_OVERLAP. The less-or-equal and greater-or-equal operators stay exactly as they are.

Equality can rest on the same two methods. compareToStart returns 0 only when both the response and the character agree, and compareToEnd does the same for the other end, so rangeMatches stays an exact match on all four numbers. matchRange then passes the other item's fields to rangeMatches. V2CTextMarker calls matchRange, checkRange, copyFrom and both constructors, so none of their signatures may change, and none does. Only private methods are added.

A test should pin the behaviour that has to survive. It should build panel ranges in forward order, reversed across responses and reversed within one response, and load a packed value whose end precedes its start to confirm that the order is kept. For checkRange it should cover touching at either end, a partial overlap, an exact match and a larger enclosing range; the last two both give RANGE_INCLUDED. A case where exactly one of the four numbers differs should make matchRange false each time, and a copied item should match its source.

@@ -43,25 +43,11 @@
 
 	public V2CTextMarkerItem(int iResStart, int iCharStart, int iResEnd, int iCharEnd, long ltTime, V2CTextMarkerSP sp) {
 		// 開始と終点の位置関係が逆の場合は入れ替える
-
-		if (iResStart > iResEnd) {
-			int tmp = iResStart;
-			iResStart = iResEnd;
-			iResEnd = tmp;
-
-			tmp = iCharStart;
-			iCharStart = iCharEnd;
-			iCharEnd = tmp;
-		} else if (iResStart == iResEnd && iCharStart > iCharEnd) {
-			int tmp = iCharStart;
-			iCharStart = iCharEnd;
-			iCharEnd = tmp;
-		}
-
-		this.iResStart = iResStart;
-		this.iCharStart = iCharStart;
-		this.iResEnd = iResEnd;
-		this.iCharEnd = iCharEnd;
+		if (comparePosition(iResStart, iCharStart, iResEnd, iCharEnd) > 0) {
+			setRange(iResEnd, iCharEnd, iResStart, iCharStart);
+		} else {
+			setRange(iResStart, iCharStart, iResEnd, iCharEnd);
+		}
 
 		this.ltTime = ltTime;
 
@@ -79,10 +65,8 @@
 			return;
 		}
 	
-		iResStart  = aiRange[0];
-		iCharStart = aiRange[1];
-		iResEnd    = aiRange[2];
-		iCharEnd   = aiRange[3];
+		// The stored order is kept, even when the end comes before the start.
+		setRange(aiRange[0], aiRange[1], aiRange[2], aiRange[3]);
 
 		bSimple = prop.getBoolean('d');
 		if (bSimple) {
@@ -95,6 +79,17 @@
 		sComment = prop.getString('C');
 
 		ltTime = prop.getLong('T');
+	}
+
+	/**
+	 * Stores the range exactly as given. Putting the start at or before the end is up to the
+	 * caller.
+	 */
+	private void setRange(int iResStart, int iCharStart, int iResEnd, int iCharEnd) {
+		this.iResStart  = iResStart;
+		this.iCharStart = iCharStart;
+		this.iResEnd    = iResEnd;
+		this.iCharEnd   = iCharEnd;
 	}
 
 	void invalidate() {
@@ -171,14 +166,37 @@
 	}
 
 	boolean rangeMatches(int iResStart, int iCharStart, int iResEnd, int iCharEnd) {
-		return iResStart == this.iResStart && iCharStart == this.iCharStart
-		    && iResEnd == this.iResEnd && iCharEnd == this.iCharEnd;
-	}
-
-	private int comparePosition(int iRes1, int iChar1, int iRes2, int iChar2) {
-		// Orders positions by response first, then by character: (3,10) against (5,0) gives -2,
-		// and (4,2) against (4,7) gives -5.
-		return iRes1 == iRes2 ? iChar1 - iChar2 : iRes1 - iRes2;
+		return compareToStart(iResStart, iCharStart) == 0
+		    && compareToEnd(iResEnd, iCharEnd) == 0;
+	}
+
+	private static int comparePosition(int iRes1, int iChar1, int iRes2, int iChar2) {
+		// Orders positions by response first, then by character. The result is -1, 0 or 1:
+		// (3,10) against (5,0) gives -1, and (4,7) against (4,2) gives 1.
+		if (iRes1 != iRes2) {
+			return iRes1 < iRes2 ? -1 : 1;
+		}
+
+		if (iChar1 != iChar2) {
+			return iChar1 < iChar2 ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Negative if the given position is before the start of this item, 0 if it is the start,
+	 * positive if it is after it.
+	 */
+	private int compareToStart(int iRes, int iChar) {
+		return comparePosition(iRes, iChar, iResStart, iCharStart);
+	}
+
+	/**
+	 * Same as compareToStart, but against the end of this item.
+	 */
+	private int compareToEnd(int iRes, int iChar) {
+		return comparePosition(iRes, iChar, iResEnd, iCharEnd);
 	}
 
 	/*
@@ -194,15 +212,15 @@
 	int checkRange(int iStartRes, int iStartChar, int iEndRes, int iEndChar) {
 		// Ranges that only touch at an endpoint count as outside. For this item (2,0)-(2,5), the
 		// range (2,5)-(3,0) starts exactly at its end, so the result is RANGE_OUTSIDE.
-		if (comparePosition(iEndRes, iEndChar, iResStart, iCharStart) <= 0
-		 || comparePosition(iStartRes, iStartChar, iResEnd, iCharEnd) >= 0) {
+		if (compareToStart(iEndRes, iEndChar) <= 0
+		 || compareToEnd(iStartRes, iStartChar) >= 0) {
 			return RANGE_OUTSIDE;
 		}
 
 		// RANGE_INCLUDED means the given range covers this whole item. Any other intersection is
 		// RANGE_OVERLAP.
-		if (comparePosition(iStartRes, iStartChar, iResStart, iCharStart) <= 0
-		 && comparePosition(iEndRes, iEndChar, iResEnd, iCharEnd) >= 0) {
+		if (compareToStart(iStartRes, iStartChar) <= 0
+		 && compareToEnd(iEndRes, iEndChar) >= 0) {
 			return RANGE_INCLUDED;
 		}
 
@@ -210,8 +228,7 @@
 	}
 
 	boolean matchRange(V2CTextMarkerItem item) {
-		return item.iResStart == iResStart && item.iCharStart == iCharStart
-		    && item.iResEnd == iResEnd && item.iCharEnd == iCharEnd;
+		return rangeMatches(item.iResStart, item.iCharStart, item.iResEnd, item.iCharEnd);
 	}
 
 	boolean includesResNum(int iResNum) {
@@ -231,10 +248,7 @@
 	void copyFrom(V2CTextMarkerItem src) {
 		// Style objects are shared by reference with src, not duplicated.
 		bValid     = src.bValid;
-		iResStart  = src.iResStart;
-		iResEnd    = src.iResEnd;
-		iCharStart = src.iCharStart;
-		iCharEnd   = src.iCharEnd;
+		setRange(src.iResStart, src.iCharStart, src.iResEnd, src.iCharEnd);
 		bSimple    = src.bSimple;
 		sStyleName = src.sStyleName;
 		vStyle     = src.vStyle;
